The search home page puts every search-history word on screen at once. A user who has searched a lot gets a long block of history words that keeps growing, crowds the page, and has no way to be tidied short of clearing it all. The history should show only a short first batch, with a tappable word at the end that opens the full list and another that folds it back. The open or folded choice should last through history reloads and through the page being recreated. It should reset once the history is cleared. Hot words stay as they are.

Today both word areas are built by showWords, which clears the FlexboxLayout and adds one TextView for every SearchWord in the list. displayHistoryList passes the whole history straight through, so the number of views on screen is exactly the size of the history. Nothing caps it. A history of twelve entries gives twelve TextViews, and a history of fifty gives fifty. The only control the user has is the clean button, which throws everything away.

The presenter loads the history and calls displayHistoryList back. It also calls it again after notifyHistoryChanged, when it reloads through loadSearchHistory. So any cap has to live on the view side and be reapplied on every redraw. The presenter's known surface is loadData, loadSearchHistory, cleanSearchHistory, startSearch and setStatsEntryInfo. None of those takes a limit, and the history list is probably also stored and used elsewhere. Trimming it on the view side keeps storage and search behaviour as they are, and it keeps the change within this fragment. Folding is purely a display choice, so that is where it belongs.

The plan is to keep the last history list the fragment received in a field, together with a flag for whether the user has opened it. A private render method draws from those two. It shows up to a fixed count of words while folded and all of them while open. When the history is longer than that count, it adds one extra tappable word at the end: an expand word while folded and a collapse word while open. Tapping it flips the flag and redraws from the stored list. The presenter is not asked to reload, because the data has not changed. I copy the incoming list into an ArrayList, so that a later change to the presenter's list cannot quietly disagree with what is on screen.

showWords needs reshaping for this. It currently decides the click key by comparing the layout with mBinding.hotWordFlexboxLayout: "hot" for the hot-word layout, "history" for any other. That comparison is awkward once the function must also take a limit. I pass the key and the limit in explicitly instead. displayHotWord passes "hot" and Integer.MAX_VALUE, so hot words render exactly as before with the same key. History passes "history" and the folded or open limit. The keys reaching startSearch are the same strings as today.

The toggle has to look like the words around it, so building a word TextView moves into a small helper. It takes the text and a click listener and applies the same 20 and 10 pixel padding. Both the word views and the toggle use it. Padding stays in pixels, as the existing comment says. Changing that would be a separate matter.

The toggle is added after showWords returns, and showWords does not reach into the caller's layout afterwards. The toggle therefore always sits last and is removed by the next removeAllViews along with the words. Repeated redraws cannot stack toggles, just as they cannot stack words today.

Visibility stays as showWords already handles it. An empty list hides the layout and the title, and the clean button still shows only when there is history. The toggle appears only when the history size is above the folded count. Exactly the folded count shows every word with no toggle, because an expand word that reveals nothing would be noise. When the history becomes empty, which is what happens after cleanSearchHistory leads to a reload, I reset the flag to folded. A history that starts again from one word should not open up by surprise once it grows past the limit.

The flag survives reloads because it sits in a field and displayHistoryList does not touch it unless the list is empty. For recreation I save it in onSaveInstanceState and read it back from the savedInstanceState handed to onCreateView. That is the bundle the fragment already receives there. The bundle key is a private string of the fragment's own. It is not one of the argument keys that createPresenter reads, and it has nothing to do with what SearchImpl writes into the arguments.

For the toggle labels I use two string constants in the app's language. This file has no resource access for text today, and adding string resources means touching files outside it. The folded count is a constant of eight, which in a flex layout of short words is about two or three rows.

Take twelve history words. Today the layout holds twelve TextViews. With the new lines, while folded, it holds the first eight words plus the expand word, nine children. Tapping the expand word gives all twelve words plus the collapse word, thirteen children. A notifyHistoryChanged reload that brings back thirteen words keeps the open state and shows thirteen words plus the collapse word. With five history words, both today and afterwards, the layout holds five TextViews and no toggle. After a clean, the list is empty: layout and title are hidden as before, the clean button is hidden, and the flag is folded again.

The hot-word path needs a quick check. It still builds SearchWord objects with w.w in both text slots and still calls showWords under the isViewAttached guard. With no limit in effect, its result is the same set of views. displayHistoryList keeps its signature and public visibility. The presenter, which calls back on this fragment, and SearchImpl, which creates it with new SimpleSearchHomeFragment(), compile and behave as before.

A test should pin down these cases: the child count of the history layout for sizes below, at and above the folded count; the label and effect of the toggle, including that it is always the last child; that tapping a history word still calls startSearch with "history" and a hot word with "hot"; that the open state holds across a second displayHistoryList call and across a save and restore of instance state; and that an empty list resets it.

@@ -22,14 +22,23 @@
 import com.iflytek.lib.view.BaseFragment;
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text search home: the hot words and the search history (with its clean button); a word starts a
- * search.
+ * search. A long history is folded to its first few words behind a toggle word at its end.
  */
 public class SimpleSearchHomeFragment extends BaseFragment<SimpleSearchHomePresenter> implements ISearchEvent {
+    /** History words shown while the history is folded; the rest sit behind the toggle. */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+    private static final String KEY_HISTORY_EXPANDED = "key_history_expanded";
+    private static final String TEXT_EXPAND_HISTORY = "更多";
+    private static final String TEXT_COLLAPSE_HISTORY = "收起";
+
     private BizSearchHomeFragmentBinding mBinding;
+    private List<SearchWord> mHistoryWords = new ArrayList<>();
+    private boolean mHistoryExpanded;
 
     @Override
     public SimpleSearchHomePresenter createPresenter(Bundle savedInstanceState, Bundle arguments, StatsLocInfo locInfo) {
@@ -45,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = BizSearchHomeFragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         mBinding.cleanHistoryIv.setOnClickListener(v -> mPresenter.cleanSearchHistory());
         return mBinding.getRoot();
     }
@@ -54,23 +66,36 @@
         mPresenter.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
     /**
-     * Rebuilds the given layout from scratch, one TextView per word, so repeated calls don't stack
-     * duplicates. The click key is "hot" for the hot-word layout and "history" for any other. An
-     * empty list hides both the layout and its title. Padding is in pixels.
+     * Rebuilds the given layout from scratch, one TextView per word up to limit, so repeated calls
+     * don't stack duplicates. Every word's click starts a search with the given key. An empty list
+     * hides both the layout and its title.
      */
-    private void showWords(FlexboxLayout layout, TextView titleTv, List<SearchWord> words) {
+    private void showWords(FlexboxLayout layout, TextView titleTv, List<SearchWord> words, String key, int limit) {
         layout.removeAllViews();
-        for (SearchWord word : words) {
-            TextView tv = new TextView(getContext());
-            tv.setText(word.searchWord);
-            tv.setPadding(20, 10, 20, 10);
-            tv.setOnClickListener(v -> startSearch(word, layout == mBinding.hotWordFlexboxLayout ? "hot" : "history"));
-            layout.addView(tv);
+        int count = Math.min(words.size(), limit);
+        for (int i = 0; i < count; i++) {
+            SearchWord word = words.get(i);
+            layout.addView(createWordView(word.searchWord, v -> startSearch(word, key)));
         }
         int visible = words.isEmpty() ? View.GONE : View.VISIBLE;
         layout.setVisibility(visible);
         titleTv.setVisibility(visible);
+    }
+
+    /** One tappable word in a word layout. Padding is in pixels. */
+    private TextView createWordView(String text, View.OnClickListener listener) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setPadding(20, 10, 20, 10);
+        tv.setOnClickListener(listener);
+        return tv;
     }
 
     public void displayHotWord(List<Word> words) {
@@ -83,13 +108,34 @@
             // slots.
             list.add(new SearchWord(SearchWord.TYPE_ASSOCIATE_WORD, w.w, null, null, w.w));
         }
-        showWords(mBinding.hotWordFlexboxLayout, mBinding.hotWordTv, list);
+        showWords(mBinding.hotWordFlexboxLayout, mBinding.hotWordTv, list, "hot", Integer.MAX_VALUE);
     }
 
     public void displayHistoryList(List<SearchWord> words) {
-        showWords(mBinding.historyWordFlexboxLayout, mBinding.historyWordTv, words);
+        mHistoryWords = new ArrayList<>(words);
+        // An emptied history starts folded again once it grows back.
+        if (mHistoryWords.isEmpty()) {
+            mHistoryExpanded = false;
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the stored history, folded to its first words unless opened. A history longer than
+     * the folded count ends with a toggle word that opens or folds it.
+     */
+    private void renderHistory() {
+        int limit = mHistoryExpanded ? Integer.MAX_VALUE : COLLAPSED_HISTORY_COUNT;
+        showWords(mBinding.historyWordFlexboxLayout, mBinding.historyWordTv, mHistoryWords, "history", limit);
+        if (mHistoryWords.size() > COLLAPSED_HISTORY_COUNT) {
+            String text = mHistoryExpanded ? TEXT_COLLAPSE_HISTORY : TEXT_EXPAND_HISTORY;
+            mBinding.historyWordFlexboxLayout.addView(createWordView(text, v -> {
+                mHistoryExpanded = !mHistoryExpanded;
+                renderHistory();
+            }));
+        }
         // The clean button shows only when there is history to clean.
-        mBinding.cleanHistoryIv.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.cleanHistoryIv.setVisibility(mHistoryWords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
